An arrow that is still in the air when its flight clock runs out simply stops. It hangs there at its last position and is never removed. The shot never ends properly: the spine animation is not switched and ScreenGamePlay.removebool is never cleared. An arrow that flies off the left side of the screen is also not ended until it has fallen to the ground off screen.

Every arrow's flight should end, exactly once, when it leaves the playfield on either side, reaches the ground, or runs out of flight time, so the game can move on to the next shot.

Each frame, act advances the arrow only while throwTime < endTime. Inside that branch it records the old position in temp, moves x and y by the velocity scaled by speed * delta, applies gravity to ballVy, and takes the angle of the step as the new rotation. Outside the branch there is one end condition, x > GameClass.width || y <= 0. When it holds, the block switches the spine animation to "third", clears ScreenGamePlay.removebool and calls remove().

The weakness is that the flight clock and the end condition are unrelated. throwTime grows by speed * delta, which is 10 * delta. With endTime at 20, that is two seconds of game time, about 120 frames at 60 fps. After that the movement branch never runs again. If the arrow is still above y = 0 and left of the right edge at that moment, it keeps its last position forever. The end block never fires, so removebool stays true and the spine reader never gets its "third" animation. ScreenGamePlay probably waits on removebool before allowing the next shot, so this can stall play. The arrow also stays on the stage with a live hit circle, because circleupdate keeps running.

The left edge has a related gap. ScreenGamePlay builds a second arrow with angle + 10, so a throw past 90 degrees is possible. Such an arrow travels left, and nothing notices when it leaves the screen. It only ends once y drops to 0 somewhere off screen, which delays the next shot for no visible reason. If the clock runs out first, it never ends at all.

I want one test that decides whether an arrow is out of play, and one routine that ends the flight. The test keeps the two existing conditions unchanged: x > GameClass.width and y <= 0. It adds the arrow being wholly past the left edge, x + getWidth() < 0, and the flight clock being spent, throwTime >= endTime. The ending routine holds the same four statements the inline block has now, in the same order: time scale 10, animation "third" without looping, removebool = false, remove().

I considered simply dropping the clock and letting the arrow fly until it hits an edge. But endTime is a deliberate limit. With a very steep and fast throw, the arrow could stay on screen much longer than the designers intended. Treating a spent clock as the end of flight keeps that limit and gives it a defined outcome. I also considered testing the left edge as x < 0. That would end a shot while most of the arrow is still visible, so I use the full width, the same way the right edge lets the arrow go fully past before ending.

The routine should run only once per arrow. Once throwTime has reached endTime it stays there, so the out-of-play test would hold on every later call. Normally the stage stops acting the arrow after remove(). Still, if anything acts it directly, the "third" animation would be restarted every frame and removebool cleared again and again. A finished flag set at the start of the ending routine, plus an early return in act right after super.act(delta), makes the end happen exactly once. Actions on the Image still run, because super.act comes first. I keep setPosition, setRotation and circleupdate after the end check, as today, so the frame that ends the flight still places the arrow and its circle where it stopped.

Two examples. First, an arrow whose vertical speed keeps it above the ground for the whole two seconds, still inside the screen. Today, after the frame where throwTime passes 20, the movement branch stops and the arrow freezes; removebool stays true indefinitely. With the new test, that same frame still applies the last step. throwTime is then at or above endTime, so the flight ends: the animation switches, removebool becomes false and the arrow leaves the stage. Second, with a 50-wide texture, an arrow at x = -51 while still high up. Today it keeps falling off screen until y <= 0. Now x + getWidth() is -1, which is below 0, so it ends on that frame.

getWidth() is safe to use here. The Image constructor sizes the actor to the texture's preferred size, and circleupdate already relies on getWidth(). No caller needs to change. Gravity(Texture, float, float) and getCircle() keep their signatures. The new field and methods are package or private detail, and the overlap checks in ScreenGamePlay see the same circle they see now. The file's header comment lists the end conditions, so I extend it to name the left edge, the spent clock and the once-only behaviour. The comment above the end check now states that it also catches the stopped arrow.

A test should pin down several things. Build an arrow with a steep, fast throw from a high spine position, so it does not reach y = 0 within the clock. Act it in 1/60 steps for a bit more than two seconds. It should then be removed from its stage and removebool should be false. Acting it further must not set the animation again. A second case should check that a throw angle above 90 ends the flight once the arrow is a full width left of 0, and not at the ground. A third case should confirm that an ordinary throw still ends on the first frame with y <= 0, just as it does today.

@@ -2,9 +2,9 @@
  * An arrow-like projectile that starts just above the shared spine position, follows the same
  * ballistic step as Fruit with a fixed gravity of -25, and turns to face its direction of travel.
  * Each act step records the old position, advances, and takes the angle of the movement as its
- * rotation. Once it is past the right edge, or at or below y equal to 0, it switches the spine
- * animation, clears ScreenGamePlay.removebool and removes itself. A 5-unit circle near its tip is
- * its hit area.
+ * rotation. Once it is past the right edge, wholly past the left edge, at or below y equal to 0,
+ * or out of flight time, it switches the spine animation, clears ScreenGamePlay.removebool and
+ * removes itself, exactly once. A 5-unit circle near its tip is its hit area.
  */
 package com.kg.fruit.shoot.archery.master;
 
@@ -28,6 +28,7 @@
     Circle circle;
     Vector2 temp,next;
     float speed,angle;
+    boolean finished;
     public Gravity(Texture texture,float  throwspeed, float throwangle) {
         super(texture);
         circle = new Circle();
@@ -57,6 +58,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (finished) {
+            return;
+        }
 
         if (throwTime < endTime) {
 
@@ -71,16 +75,36 @@
             // flight direction; that is why temp is set before moving.
             angle = next.sub(temp).angle();
         }
-        // Checked every frame, separately from the flight clock.
-        if(x>GameClass.width || y<= 0){
-            ScreenGamePlay.spineReader.setTimeScale(10);
-            ScreenGamePlay.spineReader.setAnimation("third",false);
-            ScreenGamePlay.removebool = false;
-            this.remove();
+        // Checked every frame after the step. Once the flight clock has run out the arrow no
+        // longer moves, so it has to end here as well instead of hanging in the air.
+        if(isOutOfPlay()){
+            finishFlight();
         }
         setPosition(x, y);
         setRotation(angle);
         circleupdate();
+    }
+
+    private boolean isOutOfPlay() {
+        // Past the right edge or on the ground, as before.
+        if (x > GameClass.width || y <= 0) {
+            return true;
+        }
+        // Wholly past the left edge: a throw steeper than 90 degrees travels left and would
+        // otherwise only end once it has fallen to the ground off screen.
+        if (x + getWidth() < 0) {
+            return true;
+        }
+        // The flight clock has run out and the arrow has stopped moving.
+        return throwTime >= endTime;
+    }
+
+    private void finishFlight() {
+        finished = true;
+        ScreenGamePlay.spineReader.setTimeScale(10);
+        ScreenGamePlay.spineReader.setAnimation("third",false);
+        ScreenGamePlay.removebool = false;
+        this.remove();
     }
 
     private void circleupdate() {
